When signing in with email and password fails, the login screen always shows "Brukernavn/passord er feil", whatever went wrong. Someone who is offline, or who is temporarily blocked after too many attempts, is told their credentials are wrong and may retype or reset a password that is fine. Those two cases should each get their own Norwegian message; every other failure should keep today's text.

The failure branch of the sign-in callback builds a toast from one fixed string, "Brukernavn/passord er feil", and never looks at why the task failed. That text is a claim about the credentials, but a failed Firebase task can also mean that the request never reached the server, or that Firebase refuses further attempts for a while. The cause is available as `task.exception`, so the screen has what it needs to be accurate and simply ignores it.

I want to choose the message from the exception type. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` both live in the `com.google.firebase` package, which comes with the Firebase libraries already imported here, so no new dependency should be needed. Showing `task.exception?.message` directly would be shorter, but that text comes from the SDK, is not written for end users, and would not match the Norwegian wording of the existing toast. Checking connectivity before signing in is also weaker, because a device can report a connection and still fail to reach Firebase. The exception describes what actually happened to this attempt.

Take a user with the right password and no network. Firebase completes the task with a `FirebaseNetworkException`; today the toast says "Brukernavn/passord er feil", and with the new mapping it says "Ingen kontakt med serveren. Sjekk nettforbindelsen og prøv igjen". A `FirebaseTooManyRequestsException` likewise stops producing the credentials text and gives "For mange forsøk. Vent litt og prøv igjen". A wrong password arrives as neither of these types, so it falls through to the `else` branch and shows exactly the text it shows today.

`task.exception` is nullable, so the function accepts `Exception?`; null matches neither `is` check and also ends in the `else` branch. I keep that fallback as the old wording for every remaining failure, including a disabled or unknown account, because splitting those up is a separate decision about what the login screen should reveal. The `context?.let` around the toast stays, so a fragment that is detached before sign-in completes still shows nothing, and the duration stays `Toast.LENGTH_LONG`. The mapping needs no fragment state, which makes the companion object, next to `isValidEmail`, a natural home for it.

A test should complete the sign-in task with each of the two exception types and check the toast text, then do the same with an invalid-credentials exception and check that "Brukernavn/passord er feil" is unchanged. The last case matters most, since it is probably the most common failure and must not drift. Since the function is private, such a test has to go through the fragment with a faked `FirebaseAuth`, or the function has to be opened up later if someone prefers a plain unit test.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.auth.FirebaseAuth
@@ -131,7 +133,10 @@
                     } else {
                             // context is null if the fragment was detached before sign-in
                             // completed, so no toast is shown then.
-                            context?.let { Toast.makeText(it, "Brukernavn/passord er feil", Toast.LENGTH_LONG).show() }                    }
+                            context?.let {
+                                Toast.makeText(it, signInErrorMessage(task.exception), Toast.LENGTH_LONG).show()
+                            }
+                    }
                 }
         }
     }
@@ -163,6 +168,23 @@
     }
 
     companion object{
+        /**
+         * Picks the text shown to the user when sign-in fails. Only causes that have nothing to do
+         * with what the user typed get their own text; everything else, including a missing
+         * exception, is reported as wrong credentials.
+         */
+        private fun signInErrorMessage(exception: Exception?): String {
+            return when (exception) {
+                // The request did not get through, so the credentials were never checked.
+                is FirebaseNetworkException ->
+                    "Ingen kontakt med serveren. Sjekk nettforbindelsen og prøv igjen"
+                // Firebase blocks further attempts for a while, even with the right password.
+                is FirebaseTooManyRequestsException ->
+                    "For mange forsøk. Vent litt og prøv igjen"
+                else -> "Brukernavn/passord er feil"
+            }
+        }
+
         private fun isValidEmail(email: String): Boolean {
             return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
